The paged list has no notion of a request being in progress, so requests can overlap. If `refresh()` is called, or the user pulls down, while a pull-up is still waiting for its page, the late answer for that page is treated as page 1. It then replaces the list. If it arrives after the real page 1, it stays, and the next pull-up fetches page 2 on top of it. A late failure can also put the error view over good data.

Only one request should run at a time. A refresh that comes mid-request should take effect once that request ends, and the overtaken answer should be dropped.

Today every load in this fragment calls `getDataServer()` directly: the initial load in `initView`, the pull-down and pull-up listeners, the retry in `loadError`, and `refresh()`. The answer comes back through `onSuccess` or `onFail`. Neither carries the page it was asked for. Instead, `onSuccess` compares `totalPage <= page`, and `setData`, `initDataView` and `loadError` all branch on the current value of `page`. That works only while `page` still holds the page of the request being answered. Nothing in the class guarantees this, because the pull-down path and `refresh()` write `page = 1` immediately, whatever is in flight.

The gesture case is probably rare, since the pull widget usually ignores a second drag while it shows a spinner. `refresh()` is different: it is called from code, and at least one list calls it on its own schedule. Suppose the list shows pages 1 and 2 and a pull-up sets `page` to 3 and asks for it. Then `refresh()` runs, sets `page` to 1, shows the loading view and asks for page 1.

Now take the case where the page-3 answer arrives first. Under the present lines, `onSuccess` takes its total, say 5, and tests 5 <= 1, which is false. `handlerResult` hands the items to `setData`. Because `page == 1`, `setData` calls `onRefreshComplete`, dismisses the loading view, and `initDataView` calls `adapter.setData` with the page-3 items. The page-1 answer then replaces them, so the user sees a flash of wrong content.

If the answers arrive the other way round, the page-3 items are what stays on screen, labelled as page 1. The next pull-up asks for page 2 and appends it beneath them. A late failure for page 3 is just as bad. `loadError` sees `page == 1` and shows the error view with a retry over a list that has just loaded.

The cure I want is to serialize loads rather than to tag answers. Tagging is not possible here: `getDataServer` is abstract, subclasses build the requests, and the answer reaches `onSuccess(Object)` with no page attached. Counting outstanding answers and dropping the first N does not work either, because it assumes the stale answer arrives before the new one, and that is exactly the order I cannot rely on. With at most one request outstanding, `page` can only change between requests, so every existing branch on `page` becomes correct again without touching `setData`, `initDataView` or the paging test in `onSuccess`.

So every load goes through one protected method, `loadPage`. It does nothing if `isLoading` is already set. Otherwise it sets `isLoading` and calls `getDataServer()`. A second method, `restartFromFirstPage`, does what the pull-down listener and `refresh()` each did by hand: set `page` to 1, clear `isLastPage`, put the mode back to `BOTH` and load. If a request is running, it only sets a private `pendingRefresh` flag and returns.

A third method, `finishRequest`, runs at the top of both `onSuccess` and `onFail`. It clears `isLoading`. If the answer belonged to a tracked request and `pendingRefresh` is set, it clears the flag, performs the deferred restart and returns true. The caller then returns without calling `handlerResult` or `loadError`. Because the flag is cleared before the restart, the restart does not just set the flag again, and the new page-1 request actually goes out. An answer that arrives while nothing is tracked (`isLoading` false) is never dropped, so a subclass that calls `getDataServer()` on its own keeps working as it does today.

The pull-up listener gains one case. If `isLoading` is set, it ends the pull with `onRefreshCompleteScroller()` and returns, without moving `page`. Without this, a pull-up during a running request would move `page` ahead of an unanswered request and recreate the original mismatch. Otherwise the listener does what it did, `page++` and a load, but through `loadPage`.

The pull-down listener becomes a call to `restartFromFirstPage`. If it comes during a request, its spinner keeps turning until the page-1 answer reaches `setData`, which calls `onRefreshComplete` because `page` is 1 by then. `refresh()` shows the loading view first and then calls `restartFromFirstPage`, so the full-screen loading view appears at once even when the reset has to wait. The only visible difference is that the loading view goes up before the reset instead of after it. Nothing in between reads that order. The retry in `loadError` and the initial load in `initView` switch to `loadPage`. By the time the retry can be tapped, `onFail` has already cleared `isLoading`, so it is not blocked.

Back to the example under the new lines. The pull-up sets `page` to 3 and `isLoading`. `refresh()` shows the loading view and, seeing `isLoading`, sets `pendingRefresh`; `page` stays 3. When the page-3 answer arrives, with either result, `finishRequest` clears `isLoading` and sees the flag. It resets `page` to 1, clears `isLastPage`, sets the mode to `BOTH` and asks for page 1, and the page-3 answer is dropped. When page 1 arrives, `onSuccess` applies its total against `page` 1 and `setData` replaces the list. The loading view is dismissed only now. The list never shows page-3 items at the top, and a stale failure never reaches `loadError`, so neither the error view nor the `page--` rollback can fire.

A second example has no overlap. On page 1 of 3 a pull-up sets `page` to 2 and `isLoading`, and the answer arrives. `finishRequest` returns false and the existing flow runs: the total 3 is compared with 2, `isLastPage` stays false, and `initDataView` appends. This is the same as today.

The price of serializing is that an unanswered request blocks later loads. If a subclass's `getDataServer` ever returns without producing exactly one `onSuccess` or `onFail`, `isLoading` stays set and pull-down and `refresh()` only set the flag. The fragment implements both listener interfaces, so subclasses probably pass `this` to their requests and get exactly one callback. I still need to check that no `getDataServer` override bails out early, for example on a missing argument. I state this contract in the comment on `loadPage`.

There is a related edge case. If a subclass issues an untracked request while a tracked one is running, whichever answer comes first is treated as the tracked one. That is probably not a pattern in use. I also keep `getDataServer` abstract and public under its name, and `page`, `isLastPage` and `adapter` unchanged. `isLoading` is new and public like the neighbouring fields, so a subclass can check it.

The class header and the comments in the listeners and in `refresh()` need to describe the single-request rule. Otherwise they say that pull-down and refresh reset `page` immediately, which is no longer true while a request runs.

A test should pin down the overlap. Hold a pull-up's page-2 answer back, call `refresh()`, answer page 2, then answer page 1. The adapter must then contain exactly the page-1 items. The same test with page 1 answered before page 2 must give the same adapter, and no third request may go out. The test should also check that a failed stale request never shows the error view. A plain pull-up sequence without a refresh should still append and still switch the mode to `PULL_FROM_START` on the last page.

@@ -3,7 +3,9 @@
  * through getDataServer. Results come back through onSuccess, which updates the last-page state
  * and passes them to handlerResult. handlerResult is expected to hand the items to setData, which
  * ends the pull and fills or extends the adapter. onFail goes to loadError. Pull-down and refresh
- * reset page to 1, and pull-up moves it forward.
+ * reset page to 1, and pull-up moves it forward. Only one request runs at a time: a pull-up during
+ * a request is ended without fetching, and a pull-down or refresh during a request waits for it,
+ * drops its result and then requests page 1.
  */
 package com.dradenex.nft.core.base.view;
 
@@ -42,6 +44,14 @@
     public int page = 1;
     public int totalPage = 0;
     public boolean isLastPage = false;
+    /**
+     * isLoading is true from the moment loadPage asks getDataServer for a page until onSuccess or
+     * onFail answers it. pendingRefresh is set when a pull-down or refresh comes while a request
+     * is running; the running request's result is then dropped and page 1 is requested once it
+     * ends.
+     */
+    public boolean isLoading = false;
+    private boolean pendingRefresh = false;
     public MsBaseRecycleAdapter adapter;
 
     public abstract void itemClick(View v, int position, Object item);
@@ -65,27 +75,30 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollerRecycleView> refreshView) {
                 // Resets paging and turns pull-up back on, in case the last page had switched it
-                // off.
-                page = 1;
-                isLastPage = false;
-                binding.recycleview.setMode(PullToRefreshBase.Mode.BOTH);
-                getDataServer();
+                // off. If a request is running, the reset waits until it ends and the pull keeps
+                // spinning until page 1 arrives.
+                restartFromFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollerRecycleView> refreshView) {
                 // page moves forward only when more pages remain; on the last page the pull-up
-                // does not move page or fetch.
+                // does not move page or fetch. While a request is running the pull-up is ended
+                // at once, so page never moves ahead of a request that has not answered yet.
+                if (isLoading) {
+                    binding.recycleview.onRefreshCompleteScroller();
+                    return;
+                }
                 if (!isLastPage) {
                     page++;
-                    getDataServer();
+                    loadPage();
                 }
             }
         });
         loadingView.displayLoadView();
         // The first page is fetched while the loading view is shown; setData or loadError replaces
         // it.
-        getDataServer();
+        loadPage();
     }
 
     public void setBackgroundColor(int backRes) {
@@ -109,6 +122,51 @@
     }
 
     public abstract void getDataServer();
+
+    /**
+     * Asks getDataServer for the current page unless a request is already running. Every load in
+     * this class goes through here, so getDataServer must answer each call with exactly one
+     * onSuccess or onFail; a call that never answers keeps isLoading set and holds back later
+     * loads.
+     */
+    protected void loadPage() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        getDataServer();
+    }
+
+    /**
+     * Resets paging to page 1, turns pull-up back on and requests page 1. While a request is
+     * running, only pendingRefresh is set and finishRequest does the reset once it ends.
+     */
+    private void restartFromFirstPage() {
+        if (isLoading) {
+            pendingRefresh = true;
+            return;
+        }
+        page = 1;
+        isLastPage = false;
+        binding.recycleview.setMode(PullToRefreshBase.Mode.BOTH);
+        loadPage();
+    }
+
+    /**
+     * Marks the running request as answered. Returns true when a pull-down or refresh came while
+     * it ran: page 1 has then been requested in its place and the caller must drop the answer.
+     * An answer that loadPage did not ask for is never dropped.
+     */
+    private boolean finishRequest() {
+        boolean tracked = isLoading;
+        isLoading = false;
+        if (!tracked || !pendingRefresh) {
+            return false;
+        }
+        pendingRefresh = false;
+        restartFromFirstPage();
+        return true;
+    }
 
     public void setData(ArrayList<T> data) {
         // page tells which pull to end: 1 ends a pull-down or first load, anything higher ends a
@@ -156,7 +214,7 @@
                 @Override
                 public void retry() {
                     loadingView.displayLoadView();
-                    getDataServer();
+                    loadPage();
                 }
             });
         } else {
@@ -166,16 +224,19 @@
     }
 
     public void refresh() {
-        // Does the same reset as a pull-down, but also shows the full loading view.
-        page = 1;
-        isLastPage = false;
-        binding.recycleview.setMode(PullToRefreshBase.Mode.BOTH);
+        // Does the same reset as a pull-down, but also shows the full loading view. The loading
+        // view goes up at once even when a running request delays the reset.
         loadingView.displayLoadView();
-        getDataServer();
+        restartFromFirstPage();
     }
 
     @Override
     public void onSuccess(Object result) {
+        // An answer overtaken by a pull-down or refresh is dropped: its page no longer matches
+        // page, and page 1 has already been requested in its place.
+        if (finishRequest()) {
+            return;
+        }
         try {
             // A result that is not a ResultData skips the paging update without error, but
             // handlerResult is still called. With a total of 3, the response for page 3 gives 3 <=
@@ -196,6 +257,11 @@
 
     @Override
     public void onFail(Object result) {
+        // A failure overtaken by a pull-down or refresh is dropped too, so it neither shows the
+        // error view nor rolls page back.
+        if (finishRequest()) {
+            return;
+        }
         loadError();
     }
 
